PrepareSvmDeleteTask exposes its task graph before the graph is finished. When execute fails part way, for example because the CIFS server lookup throws, getTaskGraph returns an empty or partly filled graph, which reads like a valid plan with nothing, or too little, to delete. The class promises null until execute has run, and a failed run should honour that too. We want getTaskGraph to return either the complete graph of the most recent run or null, including when a rerun fails after an earlier success. Successful runs must produce the same tasks, order, guards and log messages as today.

The job of this task is to work out what has to be deleted for an SVM and to offer the answer as a TaskGraph. At present execute assigns a fresh TaskGraph to metaTaskGraph as its very first statement and only then looks up the cluster, obtains the CIFS server service, asks for the configured server name and adds tasks. The field that getTaskGraph returns is therefore also the workspace in which the graph is put together.

That double role is the cause of the problem. From the first statement on, the field is non-null, whatever happens next. The header comment says that getTaskGraph returns null until execute has run, and a reader would take that to mean null unless a plan exists. What the code really delivers is null until execute has started, which is a much weaker promise.

There are two ways the weak promise shows. If findObjectById, getServiceByType or getConfiguredCifsServer throws, the field holds a graph with no tasks in it. If something throws later, after the CIFS server deletion has been added but before the SVM deletion has, the field holds a graph with only the first half of the work. The second is the worse one, because it looks entirely plausible: a plan that removes the CIFS server and then leaves the SVM standing.

Take a task built with cluster ID 7, SVM name svm1 and key k1, and suppose getConfiguredCifsServer throws on its first run. Under the present lines the exception leaves execute and getTaskGraph returns an empty TaskGraph. Under the new lines the same exception leaves execute, since I catch nothing, and getTaskGraph returns null, because the field is cleared at the start and never reaches the closing assignment.

Now take the same input where the lookup succeeds and returns FILES01. Today the graph receives a DeleteCifsServerTask for svm1 and FILES01, then a DeleteSvmTask that has it as predecessor, both guarded by ALL_PREDECESSORS_SUCCEEDED. Afterwards the graph is the same, with the same arguments including the trailing true, and the two info messages come in the same order. When the lookup returns null or an empty string, both versions give a graph whose only task is the DeleteSvmTask, without a predecessor.

The smallest cure would be a local variable in execute with an assignment at the bottom. That alone is not enough, because of reruns. The existing comment makes clear that execute may be called again and that a rerun must not keep tasks from an earlier call. With only a late assignment, a second call that fails would leave the first call's graph in the field, so I would be trading an empty graph for a stale one. Hence execute sets the field to null before it does anything that can fail.

I also consider wrapping the body in a try block that resets the field when something goes wrong. It would reach the same end state, but the unfinished graph would still sit in the field while the work goes on, and the reset would have to be kept correct by hand. Assembling the graph aside makes the unfinished state impossible to reach through getTaskGraph, which is easier to reason about than cleaning up after it.

Since the body has to be reorganised around that idea anyway, I split it along the seam the rule needs. Looking up the server name is the part that probably talks to the cluster and is most likely to fail; it becomes findCifsServerName. Assembling the graph needs only that name and the task's own inputs; it becomes buildTaskGraph, which works on a graph it receives from nobody and returns it when it is done. execute then reads as clear, look up, build and hand over, and the ordering that matters is visible in a few statements.

Inside the building step I give each deletion its own method, addCifsServerDelete and addSvmDelete. Both take the graph as a parameter and do not touch metaTaskGraph, so the only writes to the field during a run are the two in execute. The former returns the task it has added, so buildTaskGraph can pass it on as the predecessor. That keeps the current role of lastTask: null means no CIFS server was found, and anything else is what the SVM deletion must wait for.

I am tempted to fold the two branches of the SVM deletion into one by always calling withPredecessor, even with null. I leave them apart, because nothing here tells me how withPredecessor treats a null argument, and the present code takes care never to pass one. The condition keeps its shape and merely tests the parameter instead of the local variable.

The helpers are private and are called from execute, directly or through buildTaskGraph, so they run within whatever read-only transaction surrounds that call, just as the inline statements do now. The public methods keep their signatures and no field is added or retyped. SvmProvisionService constructs this task from a cluster ID, an SVM name and an SVM key, and that construction is untouched.

The one thing a caller can notice is null where an empty or partial graph used to come back after a failed execute. Whatever runs meta tasks probably treats an exception from execute as a failed task and never asks for the graph, but that still has to be checked: code that reads the graph regardless would now meet a null. I still prefer null, as it is already the documented answer for having no plan, whereas an empty graph cannot be told apart from a plan that requires no work.

Several comments have to follow. The header sentence about null needs to speak of a completed run and to mention failure. The field's comment should say that it holds a finished graph or null, and the return text of getTaskGraph should state the null case, which it currently omits. The class description gains the same rule, and execute gets a short description of its own. The remark about a new graph per call gives way to one explaining why the field is cleared first and set last.

Tests should pin both sides. With a mocked service returning a name, null and an empty string, the graph should hold two linked tasks in the first case and a single SVM deletion in the other two. With a service that throws, the exception should reach the caller unchanged and getTaskGraph should return null. The most valuable case is one instance that succeeds first and then fails on a second call: it must end with null, which guards against somebody later dropping the early reset as redundant. A further success on that instance should give a fresh graph without duplicated tasks.

@@ -2,7 +2,9 @@
  * Builds a task graph that removes an SVM, first deleting its CIFS server when one is configured.
  * execute looks up the cluster and asks the CIFS server service for the SVM's configured server
  * name; a non-empty name adds a DeleteCifsServerTask that the DeleteSvmTask then depends on,
- * otherwise the SVM deletion is the only task. getTaskGraph returns null until execute has run.
+ * otherwise the SVM deletion is the only task. The graph is assembled aside and handed over as the
+ * last step of execute, so getTaskGraph returns null until an execute call has completed, and null
+ * again after one that failed.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -27,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * {@link MetaTask} to delete a SVM on the cluster.
+ * {@link MetaTask} to delete a SVM on the cluster. The graph it prepares is available only once
+ * {@link #execute()} has completed; a run that fails leaves no graph behind.
  * 
  */
 @SpecifiesTaskType(TaskType.PROVISION_PREPARE_SVM_DELETE)
@@ -39,7 +42,9 @@
     private static final SystemLogger logger = SystemLogger.getLogger(PrepareSvmDeleteTask.class);
     
     /**
-     * Holds metatask task graph
+     * Holds the finished metatask task graph of the most recent run. It is null before the first
+     * run, while a run is in progress and after a run that failed; an unfinished graph is never
+     * stored here.
      */
     private TaskGraph metaTaskGraph;
 
@@ -88,7 +93,8 @@
 
     /**
      * @return a reference to the {@link TaskGraph} that has the CIFS server and
-     * SVM deletion tasks
+     * SVM deletion tasks, or null if {@link #execute()} has not been called yet or its most recent
+     * call did not complete
      */
     @Override
     public TaskGraph getTaskGraph() {
@@ -111,41 +117,85 @@
         return "Prepare SVM for deletion";
     }
     
+    /**
+     * Finds out what has to be deleted and prepares the task graph for it. The graph becomes
+     * available through {@link #getTaskGraph()} only when it is complete.
+     */
     @Override
     @Transactional(readOnly = true)
     public void execute() {
-        // A new graph per execute call, so a rerun does not keep tasks from an earlier one.
-        metaTaskGraph = new TaskGraph();
-        // Stays null when no CIFS server is found, which decides below whether the SVM delete gets
-        // a predecessor.
-        Task lastTask = null;
+        // Drop the graph of an earlier run before anything can fail, so that a failed rerun does
+        // not leave the earlier tasks behind as if they were its own result.
+        metaTaskGraph = null;
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
+        String cifsServerName = findCifsServerName(cluster);
+        // Must stay the last step: the graph is handed over only after all tasks are in it.
+        metaTaskGraph = buildTaskGraph(cifsServerName);
+    }
+
+    /**
+     * Asks the CIFS server service which CIFS server is configured on the SVM.
+     * @param cluster the cluster that has the SVM
+     * @return the CIFS server name, null or empty if there is no CIFS server to delete
+     */
+    private String findCifsServerName(Cluster cluster) {
         IOntapCifsServerService ontapCifsServerService = (IOntapCifsServerService) ontapOutboundServiceFactory
                 .getServiceByType(ServiceType.CIFS_SERVER_SERVICE, new ClusterInfo(cluster));
 
-        String cifsServerName = ontapCifsServerService.getConfiguredCifsServer(cluster,
-                svmName);
+        return ontapCifsServerService.getConfiguredCifsServer(cluster, svmName);
+    }
+
+    /**
+     * Assembles a new graph with all deletion tasks. Does not touch the graph held by this task.
+     * @param cifsServerName the CIFS server to delete first, null or empty if there is none
+     * @return the complete graph
+     */
+    private TaskGraph buildTaskGraph(String cifsServerName) {
+        TaskGraph taskGraph = new TaskGraph();
+        // Stays null when no CIFS server is found, which decides whether the SVM delete gets a
+        // predecessor.
+        Task lastTask = null;
         // StringUtils.isNotEmpty is false for both null and an empty name, so either result skips
         // CIFS server deletion entirely.
         if (StringUtils.isNotEmpty(cifsServerName)) {
-            DeleteCifsServerTask deleteCifsServerTask = new DeleteCifsServerTask(clusterId, svmName,
-                    cifsServerName, true);
-            metaTaskGraph.addTask(deleteCifsServerTask).withTaskGuard(
-                    TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-            lastTask = deleteCifsServerTask;
-            logger.info("Deleting the cifs server %s on svm %s", cifsServerName, svmName);
+            lastTask = addCifsServerDelete(taskGraph, cifsServerName);
         }
+        addSvmDelete(taskGraph, lastTask);
+        return taskGraph;
+    }
+
+    /**
+     * Adds the deletion of the CIFS server to the graph.
+     * @param taskGraph the graph being assembled
+     * @param cifsServerName the CIFS server to delete
+     * @return the added task, for the SVM deletion to wait on
+     */
+    private Task addCifsServerDelete(TaskGraph taskGraph, String cifsServerName) {
+        DeleteCifsServerTask deleteCifsServerTask = new DeleteCifsServerTask(clusterId, svmName,
+                cifsServerName, true);
+        taskGraph.addTask(deleteCifsServerTask).withTaskGuard(
+                TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+        logger.info("Deleting the cifs server %s on svm %s", cifsServerName, svmName);
+        return deleteCifsServerTask;
+    }
+
+    /**
+     * Adds the deletion of the SVM to the graph.
+     * @param taskGraph the graph being assembled
+     * @param predecessor the task that has to succeed first, null if there is none
+     */
+    private void addSvmDelete(TaskGraph taskGraph, Task predecessor) {
         logger.info("Deleting the SVM %s", svmName);
         DeleteSvmTask deleteSvmTask = new DeleteSvmTask(clusterId,svmName,svmKey);
         // With a CIFS server, the SVM delete waits on the server delete under
         // ALL_PREDECESSORS_SUCCEEDED; without one it is the graph's sole task and has no
         // predecessor.
-        if (null==lastTask) {
-            metaTaskGraph.addTask(deleteSvmTask).withTaskGuard(
+        if (null==predecessor) {
+            taskGraph.addTask(deleteSvmTask).withTaskGuard(
                     TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
         }
         else {
-            metaTaskGraph.addTask(deleteSvmTask).withPredecessor(lastTask).withTaskGuard(
+            taskGraph.addTask(deleteSvmTask).withPredecessor(predecessor).withTaskGuard(
                     TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
         }
     }
